A quick double tap on the WeChat login screen does more than the user meant. Two taps on the WeChat login button send two authorisation requests. Two taps on "phone login" open two phone login screens and report the switch twice, although the screen is supposed to leave only one login screen on the back stack. Two taps on a policy link open two web pages. A rapid second tap on any action that opens a screen or sends the request should be ignored. Going back and toggling the agreement box must still respond to every tap.

The listener maps each button on the WeChat login screen to an action number. The activity gives every button its own instance: 0 for back, 2 for the WeChat login button, 1 for phone login, 3 for the agreement text, 4 for the user agreement and 5 for the privacy policy. Action 5 falls into the default branch. Every tap runs its branch in full, and nothing remembers that an action has just run. On a phone a double tap usually lands well before the new screen covers the old one, so the second tap reaches the listener as well.

For action 2 this means two `SendAuth.Req` objects go out through `activity.wxApi.sendReq`. Each has its own state, because state is the package name plus a fresh `SecureRandom().nextDouble() * 1000.0D`. Whatever handles the reply then probably sees two authorisation round trips for one intended login. For action 1 it means two `reportEvent` calls, two `openActivity(LoginPhoneActivity.class)` calls and two `finish()` calls. That contradicts the comment in that branch, which says finishing afterwards keeps only one login screen on the back stack. Actions 4 and default open `WebViewActivity` twice and may report the view twice.

A guard inside each branch would not be enough if it tracked only that branch's instance. The buttons have separate listener objects, so a tap on "phone login" followed quickly by a tap on "user agreement" would slip past a per-instance timestamp and still start two screens. I want one launch window shared by all the launching actions on the screen. This class cannot add state to `LoginWechatActivity`, so the natural place for the shared value is a static field on the listener. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window by accident. It needs `import android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. I set the window at 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate retry feels immediate. A small static helper, `claimLaunch`, returns false while the window is still open. Otherwise it records the current time and returns true. A zero timestamp means nothing has been launched yet, so the very first tap always passes, however soon after boot it comes.

Only actions that launch something are throttled: 1, 2, 4 and default. Action 0 just calls `finish()`, and a second finish on a finishing activity is harmless. Action 3 flips `agreementCheckBox`, and a user who taps twice quickly really does mean to toggle twice. Swallowing the second toggle would leave the box in a state the user did not pick, so both stay as they are.

Where the check sits inside action 2 matters. The branch first rejects a user who has not agreed and then a device without the client, each with a toast. If the window were claimed at the top of the branch, a tap that only produced the agreement toast would block the real attempt the user makes right after ticking the box, if that attempt came within 800 ms. So the check goes just before the request is built, after both rejections. Toast-only taps then never consume the window. The existing comment about the agreement check coming first stays true.

In action 1 the check comes first, before `reportEvent`. A suppressed tap then neither reports `client.check.login.type` nor opens or finishes anything. In action 4 and the default branch it also comes first, so a suppressed tap neither opens the page nor reports the view. The report-mode condition after `openActivityWithExtras` is unchanged. The comment saying the page opens either way in report mode 2 still holds for every tap that gets past the window.

Two examples. The user taps the WeChat login button twice, 200 ms apart, having agreed, with the client installed. Today both taps send a request, each with a different state string. With the guard, the first tap claims the window and sends. The second finds 200 < 800, breaks out of the branch and sends nothing. In the second example the user taps "phone login" and then "privacy policy" 300 ms later. Today the phone screen opens, the login screen finishes and a privacy WebView opens as well. With the guard, the privacy tap is dropped because the window that action 1 claimed is still open. Two taps 900 ms apart both go through, as they do now.

Because the timestamp is static, it outlives a single activity instance. If the user leaves the screen and a new one appears within 800 ms of the last launch, the first tap on the new screen could be dropped. Reaching a fresh WeChat login screen that quickly after a launch is hardly possible, since a launch itself moves the user away, so I accept that. No caller has to change. The activity still constructs the listener with the same two arguments, and every action number keeps its meaning.

The comments need some care. The new fields and the helper get short comments saying why the timestamp is shared and why the window exists. The guard in action 2 gets a comment on why it sits after the checks. The comment in action 1 about keeping one login screen becomes accurate once a double tap can no longer open two phone screens, so it stays as it is.

A test should control the clock that `SystemClock.elapsedRealtime()` reads. It should check that two action-2 clicks inside the window call `sendReq` once and that clicks outside the window call it twice. It should check that a click that ends in the agreement toast does not stop an immediate agreed click from sending. It should also check that action 1 followed closely by action 4 opens only the phone screen. Finally, two quick action-3 clicks must still leave the checkbox in its original state.

@@ -8,6 +8,7 @@
 package app.listener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,9 +34,31 @@
 
     private final LoginWechatActivity activity;
 
+    /** Shortest gap between two actions that open a screen or send the login request. */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * When the last launching action ran. Shared by every instance because each button on the
+     * screen has its own listener; clicks arrive on the main thread only.
+     */
+    private static long lastLaunchAt;
+
     public WechatLoginClickListener(LoginWechatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Claims the launch window. Returns false when another launching action ran less than
+     * LAUNCH_INTERVAL_MS ago, so a double tap opens one screen or sends one request only.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -45,6 +68,11 @@
                 activity.finish();
                 break;
             case 1:
+                // A second tap within the launch window would report the switch again and open a
+                // second phone screen.
+                if (!claimLaunch()) {
+                    break;
+                }
                 activity.reportEvent("click", "client.check.login.type", "weixin", "");
                 activity.openActivity(LoginPhoneActivity.class);
                 // Finishing after opening the phone screen keeps only one login screen on the back
@@ -62,6 +90,11 @@
                         BaseActivity.showToast("\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff0c\u8bf7\u5148\u4e0b\u8f7d\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
                         break;
                     } else {
+                        // Claimed only after the agreement and client checks, so taps that end in
+                        // a toast do not hold back the next real attempt.
+                        if (!claimLaunch()) {
+                            break;
+                        }
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         // state is the package name followed by a random double in the range from
@@ -76,6 +109,9 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 break;
             case 4:
+                if (!claimLaunch()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "\u7528\u6237\u534f\u8bae");
                 bundle.putString("url", "https://app.example/static/policy/user.html");
@@ -86,6 +122,9 @@
                     break;
                 } else break;
             default:
+                if (!claimLaunch()) {
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("title", "\u9690\u79c1\u534f\u8bae");
                 bundle2.putString("url", "https://app.example/static/policy/provacy.html");
